When a terminal resize definitely fails to go out, it is tried only once. If the user has not changed the size since, nothing here tries again, so the remote terminal can stay at the old dimensions although the connection is up. We want such a resize sent again a small, limited number of times, with short adjustable pauses, as long as that size is still the wanted one for the same session and the connection is usable. Resizes whose outcome is unknown must not be repeated. The final result may therefore arrive later than today.

At present `invoke` makes a single `owner.transport.sendMessage` call and folds the result into an outcome. Any failure that is neither a cancellation nor an unknown outcome falls into the `else` branch and becomes `SendOutcome2.NOT_SENT`. The follow-up under `owner.lock` then clears `activeSession` if it still equals `request.viewport`. According to the header comment, `scheduleSync` is called only if a different pending size is waiting while connected and the network is started. The gap is the opposite case: the pending size is still the one that just failed. Nothing in this job arranges another try, so the size waits until something else in the controller triggers a sync.

The simplest alternative would be to call `scheduleSync` after every `NOT_SENT`. I don't want that, because a transport that fails immediately could then produce an endless chain of attempts, with no count and no pause that this class controls. Keeping the resends inside the job makes the limit explicit. It also lets the bookkeeping under the lock run once, on the final outcome. The job gets a list of pauses, `resendDelaysMillis`, which defaults to 250 and 1000 milliseconds, so there are at most three sends per attempt. The controller launches `MessageSendJob(this@ChatController, attempt)()`, and that call still compiles because the new parameter has a default. An empty list gives today's single send.

Only `NOT_SENT` may lead to another send. `OUTCOME_UNKNOWN` means the peer may already have the resize, and the existing comment says that case still records the viewport as `lastSession`. Repeating it would contradict that bookkeeping. Before each resend the job also has to know that the size still matters. The attempt must match `sentEpoch`, `sentSeq` and the current session id, `pendingSession` must equal `request.viewport`, the phase must be `CONNECTED` and the network must be started. The first three comparisons are the staleness test that the follow-up already makes, so I move them into `isStale` and use it in both places. That way the two checks cannot drift apart.

I check this both before and after each pause. The check before the pause matters because a different pending size should not wait for a delay that serves no purpose: the loop ends at once and the follow-up handles the replacement as it does today. The check after the pause covers a session change, a disconnect or a new size that arrives in the meantime. The lock is held only for the check itself, never across `delay` or the send, because a suspension inside `synchronized` is not allowed.

Take a viewport of 120 by 40 that is still pending on a healthy connection, where the first send throws an ordinary exception and the second would succeed. Today the outcome is `NOT_SENT` after one send, and the 120 by 40 size is not delivered by this job. With the resends, the job waits 250 milliseconds, sends 120 by 40 again and returns `SENT`. If the pending size has become 100 by 30 by the time the first send fails, both versions send 120 by 40 once and end with `NOT_SENT`.

There are two timing effects. `activeSession` is not cleared by this job until the last try is over, and a size that changes during a pause may wait for the rest of that pause, at most one second with the defaults. I accept that because the pauses are short, but it still has to be checked how `scheduleSync` treats a running `syncJob`. Cancellation during a pause leaves `invoke` as an exception before the follow-up runs, just as a cancellation during the send does today.

Tests with virtual time should pin down a failure followed by a success, three failures ending in `NOT_SENT` after exactly three sends, and a single send for an unknown outcome. They should also cover a session change, a disconnect and a new pending size during a pause, each of which must prevent the next send. A last case should pass an empty list and expect one send.

@@ -1,6 +1,7 @@
 /*
  * Sends one non-transient resize for a ResizeAttempt and maps the result to SENT, OUTCOME_UNKNOWN
- * or NOT_SENT; a cancellation is rethrown instead. Under the controller's lock it then updates the
+ * or NOT_SENT; a cancellation is rethrown instead. After NOT_SENT it waits and sends again, once per
+ * configured delay, while that size is still wanted. Under the controller's lock it then updates the
  * active and last sizes, but only if the attempt still matches the sent epoch, the sent sequence
  * and the current session. If a different pending size is waiting while connected and the network
  * is started, it calls scheduleSync once the lock is released.
@@ -11,12 +12,15 @@
 import app.kite.KiteConnectionPhase
 import app.protocol.ProtocolSupport
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 internal class MessageSendJob(
     private val owner: ChatController,
     private val request: ResizeAttempt,
+    // 每个元素对应一次重发前的等待时间；空列表表示不重发。
+    private val resendDelaysMillis: List<Long> = listOf(250L, 1_000L),
 ) {
-    suspend operator fun invoke() = runCatching {
+    private suspend fun sendOnce() = runCatching {
         owner.transport.sendMessage(
             ProtocolSupport.termResize(
                 sessionId = request.sessionId,
@@ -34,14 +38,37 @@
                 else -> SendOutcome2.NOT_SENT
             }
         },
-    ).also { outcome ->
+    )
+
+    // 调用方必须持有 owner.lock。
+    private fun isStale() = request.generation != owner.sentEpoch ||
+        request.restoreGeneration != owner.sentSeq ||
+        owner.stateFlow.value.sessionId != request.sessionId
+
+    // 仅当该尺寸仍是待发送的尺寸且连接可用时才重发。
+    private fun isResendWanted() = synchronized(owner.lock) {
+        !isStale() &&
+            owner.pendingSession == request.viewport &&
+            owner.connectionState.phase == KiteConnectionPhase.CONNECTED &&
+            owner.networkReady.started
+    }
+
+    private suspend fun sendWithResends(): SendOutcome2 {
+        var outcome = sendOnce()
+        for (delayMillis in resendDelaysMillis) {
+            if (outcome != SendOutcome2.NOT_SENT || !isResendWanted()) break
+            delay(delayMillis)
+            if (!isResendWanted()) break
+            outcome = sendOnce()
+        }
+        return outcome
+    }
+
+    suspend operator fun invoke() = sendWithResends().also { outcome ->
         var scheduleForReplacement = false
         synchronized(owner.lock) {
             // 只有仍属于当前代际、当前恢复序号和当前会话的回执才更新状态。
-            val stale = request.generation != owner.sentEpoch ||
-                request.restoreGeneration != owner.sentSeq ||
-                owner.stateFlow.value.sessionId != request.sessionId
-            if (stale) return@synchronized
+            if (isStale()) return@synchronized
             // 只清除仍指向本次尺寸的进行中记录；除确定未发送外，都记为最近发送的尺寸。
             if (owner.activeSession == request.viewport) owner.activeSession = null
             // For example, OUTCOME_UNKNOWN still records the viewport as lastSession; only
